Boot minor type values cannot be sent between virtual machines or saved with Java object serialization, although the class already has a hook for restoring instances. Let an instance be written and read back with its ID intact, so that objects holding one can travel too.

FspBootMinorType has a readResolve method whose Javadoc points to java.io.Serializable, yet the class declares no interface at all. The serialization runtime only writes objects whose class is marked, so the hook is dead for that purpose: it can be called by hand, but no stream ever reaches it. The need is concrete, because GetPlatformIplParametersResponseData hands out one of these from getFspBootMinorTypeCurrentIpl. If the response object behind it is serialized with this value in a field, which is probable but still has to be checked, the whole write fails on this one member.

Take ID 7. Today, passing FspBootMinorType.valueOf(7) to ObjectOutputStream.writeObject throws NotSerializableException. Once the class implements Serializable, the same call succeeds, and readObject gives back an instance with ID 7. A negative value such as -1 behaves the same way, since any int is accepted as an ID and there is no range to validate on arrival.

I prefer the plain marker interface to Externalizable or custom writeObject and readObject methods. The state is just an ID, and the default form already carries that. I also fix serialVersionUID at 1L. Without it the runtime derives a value from the members of the class, so adding a method later could make two virtual machines at different levels reject each other's data. No stream of this class can exist yet, so the starting number is free to choose.

One thing may surprise a caller: instances are not cached, so the object read back is never the one that was written, and comparing with == gives false. I state that in the class comment and on readResolve and leave the instance policy alone. A test should round-trip 7 and -1 through a byte array, then check that the ID survives, that the copy equals the source and that it is a different object. The equality check matters because the new comments send readers to equals.

@@ -2,14 +2,24 @@
 
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Type safe enumeration of FSP flash boot minor type values. 
+ * <p>
+ * Instances can be serialized. The ID is the only state that is written, and an instance that is
+ * read back is equal to the one that was written, but it is a separate object.
  */
-public class FspBootMinorType 
+public class FspBootMinorType implements Serializable
 {
+   /**
+    * Version of the serialized form. It is fixed so that adding methods to this class does not make
+    * serialized instances unreadable. Change it only if the serialized form becomes incompatible.
+    */
+   private static final long serialVersionUID = 1L;
+
    /**
     * Any int is accepted as an ID. Instances are not cached, so two instances with the same ID are
     * separate objects.
@@ -84,6 +94,9 @@
    }
   
    /**
+    * Called by the serialization runtime after an instance has been read. The result is never the
+    * instance that was written, so compare the two with equals.
+    * @return an FspBootMinorType instance with the ID that was read.
     * @see java.io.Serializable
     */
    public Object readResolve() throws ObjectStreamException
